The instant offers screen reads the user's saved latitude and longitude and sends them with the request. Every offer also carries a store latitude and longitude. Even so, the list shows offers in whatever order the response gives them, so a store around the corner can sit below one across the city.

Offers should be listed nearest store first. This should happen whenever the user's position and the store's position are both known and valid. Offers whose store position is missing or unusable should follow the others in their original order. If the user's own position is unknown, the list should stay in response order, as it is today.

Right now the fragment reads `user_lat` and `user_lang` from the "login_status" preferences into `str_user_lat` and `str_user_lang`. It copies them into the request parameters, logs them, and does nothing else with them. When the answer arrives, `onTaskComplete` walks the "offers_to_dispaly" array and fills `instant_offers_bean` in array order, reading `storeLatitude` and `storeLongitude` as strings for each offer. It then hands that list straight to a new `InstantOffersAdapter`. Nothing on the device looks at distance, so the screen order is simply the response order. For a screen about instant offers near the user, that order is the weak point. The data needed to do better is already parsed and sitting in each bean.

I want the ordering to live in one place that runs just before the adapter is built. That spot is after the try/catch and before the line that creates the fresh adapter. It matters because the catch block deliberately keeps the offers parsed before a failure and still shows them. Sorting there means a partly parsed answer is ordered the same way as a complete one. It also covers the empty-array branch. An empty or one-element list needs no ordering, and the new method returns at once for fewer than two entries. Anything that reaches the adapter therefore comes out of the same path.

The user's coordinates only change when the fragment is created, so I parse them once in `onCreateView`, right after the preference reads. I keep them in two new private doubles, `user_lat_value` and `user_lang_value`, which start as NaN. The public string fields stay exactly as they are, because they also feed the request map and the log line. The server may depend on those raw values, so they must not be reformatted. Parsing happens alongside them rather than replacing them.

Coordinate parsing needs to be forgiving. The preference strings can be null, since the existing comment says absent keys give null. The store fields come from the server as strings and could be empty, padded with spaces, or nonsense. A small `parseCoordinate(value, limit)` returns NaN for null input, for text that `Double.parseDouble` rejects after trimming, and for NaN or infinite results. It also returns NaN for a magnitude beyond the limit, which is 90 for latitudes and 180 for longitudes. Treating out-of-range values as unknown matters because a swapped pair or a garbage number would otherwise produce a meaningless distance and pull that store to an arbitrary rank.

For the distance itself I use the haversine great-circle formula with only `java.lang.Math` and a mean Earth radius of 6371 km, held in a constant next to the existing swipe-text constants. I considered a plain Euclidean comparison on degrees, since only the order matters. But it distorts badly away from the equator because a degree of longitude shrinks with latitude, and two stores at similar real distances could swap. Haversine costs a few trig calls per offer, which is nothing at list sizes like these. Floating-point rounding can push the intermediate term a hair above 1, and then `Math.sqrt(1 - a)` would be NaN and the whole distance NaN. So I clamp that term to at most 1.0.

Sorting itself could be done with a comparator that parses and measures inside `compare`. That would repeat the parsing and trig O(n log n) times and make the comparator depend on string parsing. Instead I compute each offer's distance once into a small private static holder, `OfferDistance`, which carries the bean, the distance and the offer's original index. I sort those holders and then refill the same `instant_offers_bean` list in the new order. Refilling the existing list keeps the public field pointing at exactly what the adapter shows, which is what anything else reading that field would expect.

Offers without a usable store position get `Double.POSITIVE_INFINITY` as their distance, so `Double.compare` places them after every located store. `Collections.sort` is already stable, but I make the tie-break explicit in the comparator by comparing the original index. Two infinities compare equal, so unlocated offers keep their response order among themselves. Two stores at the exact same coordinates do too. I write the index comparison with plain conditionals rather than `Integer.compare`, to stay safe on older platform levels.

When the user's own position is unknown, meaning either parsed value is NaN, the method returns without touching the list. That keeps today's behaviour exactly for users who never stored a location. Without an origin, "nearest first" has no meaning, and a half-guess would be worse than the server's order.

Take the user at lat "12.97", lang "77.59" and a response of offer A with store "13.08", "80.27", offer B with store "12.93", "77.62", and offer C with an empty store latitude. Today the list shows A, B, C. With the new ordering B comes first at roughly 5 km, then A at roughly 290 km, then C, whose latitude does not parse and so counts as infinitely far. If the preferences have no "user_lat" key at all, `user_lat_value` stays NaN and the list remains A, B, C.

A second case: the user is located, but every store in the answer has unparsable or out-of-range coordinates, for example a latitude of "123.4". Every holder gets infinity, every comparison falls through to the index tie-break, and the order is unchanged. That is the right outcome, because nothing meaningful is known to reorder by.

A few things do not change. The "fail" branch still skips all of this, the progress dialog is still dismissed first, and the request parameters and URL are untouched. The empty-array handling of `txt_no_offers` and the list visibility is also untouched. The bean class is not modified, because it is defined elsewhere and the adapter probably relies on its current fields. The field comment on `instant_offers_bean` needs one more sentence saying the rebuilt list is ordered nearest first when positions are known. The comment on the user location strings should explain that they are sent raw while the parsed copies drive the ordering.

Only two imports are needed, `java.util.Collections` and `java.util.Comparator`. Everything else comes from the standard library or is already used in the file. The anonymous `Comparator` class matches the anonymous `SwipeButtonCustomItems` style already in `onCreateView`. Field and method names follow the file's existing mix of underscore fields and camel-case locals.

A test should pin several things down. Parsing should give NaN for null, "", " abc ", "NaN", "91" as a latitude and "-181" as a longitude, and accept " 12.5 " after trimming. The distance between identical points should be 0, and a known pair should land within a small tolerance of the expected kilometres. The ordering should give the B, A, C result above, leave the list untouched when the user position is missing, and keep response order for ties and for any number of unlocated stores at the tail.

@@ -32,6 +32,8 @@
 import g.d.a.m.SwipeButtonCustomItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,6 +47,12 @@
 	 */
 	private static final String SWIPE_HINT = ">> NEW TEXT! >>";
 	private static final String ACTION_COMPLETE_CUSTOM_TEXT = "Action Confirmed";
+
+	/**
+	 * Mean Earth radius in kilometres, used for the great-circle distance between the user and a
+	 * store.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -61,10 +69,17 @@
 	public HashMap<String, String> parameter = null;
 	public ProgressDialog progressDialog = null;
 	public SharedPreferences mpref = null;
+	/**
+	 * Raw strings from preferences, sent with the request as they are. The parsed values below are
+	 * used to order the offers nearest first; they stay NaN when the stored value is missing or not
+	 * a valid coordinate.
+	 */
 	public String str_user_lat = null, str_user_lang = null;
+	private double user_lat_value = Double.NaN, user_lang_value = Double.NaN;
 	/**
 	 * Rebuilt from scratch on every answer not equal to "fail", so a new answer replaces the old
-	 * list instead of adding to it.
+	 * list instead of adding to it. When the user's position is known, the rebuilt list is ordered
+	 * nearest store first, with offers lacking a usable store position last in response order.
 	 */
 	public ArrayList<InstantOfferBean> instant_offers_bean = null;
 	public InstantOffersAdapter instant_offers_adapter = null;
@@ -137,6 +152,9 @@
 					list_instant_offers.setVisibility(View.GONE);
 				}
 			}
+			// Nearest store first when both the user's and the store's position are known; this
+			// also applies to the offers kept after a parse failure.
+			sortOffersByDistance(instant_offers_bean);
 			// A fresh adapter is set on each answer rather than updating the old one.
 			instant_offers_adapter = new InstantOffersAdapter(getActivity(), instant_offers_bean);
 			list_instant_offers.setAdapter(instant_offers_adapter);
@@ -146,6 +164,89 @@
 	@Override
 	public void  onTaskCancelled(String reponse) {
 
+	}
+
+	/**
+	 * Orders the offers by great-circle distance from the user's stored position, nearest first.
+	 * Offers whose store position is missing or invalid go last, and equal distances keep the
+	 * response order. Without a valid user position the list is left as it is.
+	 */
+	private void sortOffersByDistance(ArrayList<InstantOfferBean> offers) {
+		if (offers == null || offers.size() < 2) {
+			return;
+		}
+		if (Double.isNaN(user_lat_value) || Double.isNaN(user_lang_value)) {
+			return;
+		}
+
+		ArrayList<OfferDistance> ranked = new ArrayList<>();
+		for (int i = 0; i < offers.size(); i++) {
+			InstantOfferBean offer = offers.get(i);
+			double storeLat = parseCoordinate(offer.storeLatitude, 90.0);
+			double storeLng = parseCoordinate(offer.storeLongitude, 180.0);
+			double km = Double.POSITIVE_INFINITY;
+			if (!Double.isNaN(storeLat) && !Double.isNaN(storeLng)) {
+				km = distanceKm(user_lat_value, user_lang_value, storeLat, storeLng);
+			}
+			ranked.add(new OfferDistance(offer, km, i));
+		}
+
+		Collections.sort(ranked, new Comparator<OfferDistance>() {
+
+			@Override
+			public int compare(OfferDistance a, OfferDistance b) {
+				int byDistance = Double.compare(a.km, b.km);
+				if (byDistance != 0) {
+					return byDistance;
+				}
+				if (a.position < b.position) {
+					return -1;
+				}
+				return a.position > b.position ? 1 : 0;
+			}
+
+		});
+
+		offers.clear();
+		for (OfferDistance entry : ranked) {
+			offers.add(entry.offer);
+		}
+	}
+
+	/**
+	 * Parses a latitude or longitude string. Returns NaN for null, unparsable or non-finite text,
+	 * and for values whose magnitude exceeds the given limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can push a slightly above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	@Override
@@ -203,6 +304,10 @@
 		auth_token = mpref.getString("auth_token", null);
 		str_user_lat = mpref.getString("user_lat", null);
 		str_user_lang = mpref.getString("user_lang", null);
+		// Parsed once so each answer can be ordered by distance from the user; the raw strings
+		// above are still what the request sends.
+		user_lat_value = parseCoordinate(str_user_lat, 90.0);
+		user_lang_value = parseCoordinate(str_user_lang, 180.0);
 		parameter = new HashMap<String, String>();
 		parameter.put("imei_code", imei);
 		parameter.put("auth_token", auth_token);
@@ -225,4 +330,20 @@
 	       
 	    return v;
 	}
+
+	/**
+	 * An offer with its distance from the user and its position in the response, used only while
+	 * ordering the list.
+	 */
+	private static class OfferDistance {
+		final InstantOfferBean offer;
+		final double km;
+		final int position;
+
+		OfferDistance(InstantOfferBean offer, double km, int position) {
+			this.offer = offer;
+			this.km = km;
+			this.position = position;
+		}
+	}
 }
